In the whiteboard pages popup, a page whose deletion has been requested looks exactly like any other page until it leaves the list. Its delete icon stays available, and with two pages left the user can ask to delete both, although the last page is never meant to be removable. The popup needs a way to say that a page is being deleted. Such a page should show as busy, offer neither delete nor reload, and no longer count towards the pages that allow a deletion. If the deletion fails, the page must return to normal.

The reload and loading overlays on a page item are chosen from the page status alone. Status 3 shows reload, status 2 shows loading, and delete needs status 1, the delete permission and a real page count above 1. Nothing in those conditions knows that a deletion has been asked for. Between the tap on the icon and the moment the entry disappears from the data, the item keeps whatever its status gives it, which for a healthy page means a live delete icon.

The count has the same blind spot. It takes the size of the data and subtracts the placeholder entries, so a page on its way out still counts as a full page. The comment beside the delete condition states the intent plainly: the last page cannot be removed. That holds only if each deletion is finished before the next one is requested, and removing a page from a shared whiteboard probably takes a round trip.

Take two pages with ids 10 and 11, both status 1, plus a placeholder, with deletion permitted. The data size is 3, one entry is a placeholder, and the count is 2, so both items show delete. The user taps delete on 10. Until the data changes, the count is still 2, so 11 keeps its icon and 10 can be tapped again. Two quick taps can therefore request the removal of every page.

The adapter needs one more piece of state: the ids of the pages whose deletion is in progress. I keep a set rather than a single id, because with four or five pages it is reasonable to delete several in a row, and a single field would forget the first as soon as the second started. Ids are also what the adapter already uses to find bitmaps and to identify the current page, so no new kind of key appears.

I considered leaning on the status instead, by having the caller put the page into status 2 so that the loading overlay appears. That would hide delete on the page itself, but the count ignores status, so page 11 would still offer delete. It would also mix a real loading state with a local one, and a failed deletion would need the earlier status remembered somewhere. Turning the delete permission off for the whole list during a deletion is cruder still, since it blocks harmless deletions when many pages remain.

With the new state, marking page 10 gives this result. The count skips placeholders and pages being deleted, so it is 1. Page 10 shows the loading overlay with reload and delete hidden, and page 11 loses its delete icon because 1 is not above 1. With a third page 12 in the list the count is 2, so 11 and 12 stay deletable. Marking 11 as well brings the count to 1 and protects 12.

The overlay rules need care so that they stay exclusive. A page in status 3 that is marked must not show reload and loading together, so reload also requires that the page is not being deleted, while loading shows for either reason. When no page is marked, all three conditions reduce to what they are today. The set starts empty, so the existing caller, which constructs the adapter, sets the permission and the current page id and reads that id back, gets the same display as before. It has to start marking pages to gain anything, and that step belongs with the code that sends the delete request.

Marking or clearing one page can change the delete icon on every other page, so a redraw of that single item is not enough. I use the same full redraw as the other setters, but only when the set really changes, so a repeated mark costs nothing. Clearing the mark is how a failed deletion is undone: the id leaves the set, the count returns to 2 in the example, and both icons come back.

When a deletion succeeds, the page leaves the data and its id may remain in the set. That does not distort the count, because the count walks the listed pages and merely asks about each one, and never subtracts the size of the set. It would matter only if a page came back under the same id, in which case it would look busy, so the method comment tells callers to clear the mark if a page with that id is to be shown normally again. I prefer this to pruning ids automatically, since a list that is briefly emptied during a reload would then lose marks that still apply.

A test should pin down the two-page case before marking, after marking and after clearing, and the three-page case with one and then two pages marked. It should also check that a marked page in status 3 shows loading without reload, that a placeholder never counts, and that an id missing from the data leaves the other pages' delete icons alone. I also expose the query for a page's mark, so that the popup can ignore taps on an item that is about to vanish.

@@ -2,9 +2,9 @@
  * Binds whiteboard page entries to thumbnail items in a list, where each entry is either a real
  * page or a "create page" placeholder. The binding step fetches each real page's bitmap from the
  * annotation manager and sets its accessibility text. It then picks the reload, loading or delete
- * overlay from the page's status. Callers drive redraws by setting the current page id, which
- * highlights the matching item, and the delete permission, each of which rebinds every visible
- * item.
+ * overlay from the page's status and from whether the page is being deleted. Callers drive redraws
+ * by setting the current page id, which highlights the matching item, the delete permission, and
+ * the pages being deleted, each of which rebinds every visible item.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -21,6 +21,8 @@
 import com.belrozo.annotate.ZmAnnotationMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.baseadapter.BaseQuickAdapter;
 import us.zoom.androidlib.widget.baseadapter.BaseViewHolder;
@@ -33,6 +35,11 @@
      * -1.
      */
     private long mCurrentPageId = -1L;
+    /**
+     * Ids of the pages whose deletion has been requested but is not finished. An id may outlive
+     * its page in the list, so only look up listed pages here and never rely on the set's size.
+     */
+    private final Set<Long> mDeletingPageIds = new HashSet<>();
     private boolean canDelete = false;
     private boolean childMatchParent = false;
 
@@ -61,17 +68,33 @@
         notifyDataSetChanged();
     }
 
-    // Number of real pages, not counting the "create page" placeholder items.
-    private int noAddDataSize() {
-        // Walks the whole list on every call, and it is called once per bound real page.
-        int size = getData().size();
-        int createCount = 0;
+    public boolean isPageDeleting(long pageId) {
+        return mDeletingPageIds.contains(pageId);
+    }
+
+    /**
+     * Marks a page as being deleted, or clears the mark. Clear it when the deletion fails, or
+     * when a page with the same id is to be shown normally again.
+     */
+    public void setPageDeleting(long pageId, boolean deleting) {
+        boolean changed = deleting ? mDeletingPageIds.add(pageId) : mDeletingPageIds.remove(pageId);
+        if (changed) {
+            // The delete icons of the other pages depend on this too, so every item is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of real pages that are not being deleted, without the "create page" placeholder
+    // items.
+    private int remainingPageCount() {
+        // Walks the whole list on every call, and it is called at most once per bound real page.
+        int count = 0;
         for (AnnoNewPageInfo info : getData()) {
-            if (info.isCreatePage()) {
-                createCount++;
+            if (!info.isCreatePage() && !isPageDeleting(info.getPageId())) {
+                count++;
             }
         }
-        return size - createCount;
+        return count;
     }
 
     @NonNull
@@ -132,14 +155,18 @@
                         imageView.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013));
                     }
                 }
-                // The reload and loading overlays depend only on the page status equalling 3 and 2
+                boolean deleting = isPageDeleting(annoNewPageInfo.getPageId());
+                // A page being deleted shows the loading overlay whatever its status is. Otherwise
+                // the reload and loading overlays depend only on the page status equalling 3 and 2
                 // respectively, so at most one of them is visible.
-                showView(reloadView, annoNewPageInfo.getWbPageStatus() == 3);
-                showView(loadingView, annoNewPageInfo.getWbPageStatus() == 2);
-                // Delete needs status 1, permission and at least two real pages. With two pages
-                // plus a placeholder the count is 2 and delete shows; with one page plus a
-                // placeholder it is 1 and delete stays hidden, so the last page cannot be removed.
-                showView(deleteView, annoNewPageInfo.getWbPageStatus() == 1 && this.canDelete && noAddDataSize() > 1);
+                showView(reloadView, !deleting && annoNewPageInfo.getWbPageStatus() == 3);
+                showView(loadingView, deleting || annoNewPageInfo.getWbPageStatus() == 2);
+                // Delete needs status 1, permission and at least two real pages that are not being
+                // deleted, this one included. With two pages plus a placeholder the count is 2 and
+                // delete shows; with one page plus a placeholder, or two pages of which one is
+                // being deleted, it is 1 and delete stays hidden, so the last page cannot be
+                // removed.
+                showView(deleteView, !deleting && annoNewPageInfo.getWbPageStatus() == 1 && this.canDelete && remainingPageCount() > 1);
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.zm_whiteboard_popup_pages_bg);
                 // The selection state drives the highlight drawn by the background, which is why
                 // every bind resets it for recycled views.
